Card details should respect the unlimited product.

For the VPAY_GIROCARD card, the promo text already has its own CMS key under "Girokonto Unlimited via App", ending in `_unlimited`. Fee, fee frequency and card art do not: they are always read from the card's general keys. Content editors therefore cannot give the card different conditions under that product, and its text may contradict the fee beside it.

Let editors maintain these three details under the same `_unlimited` name. Any detail not maintained there must keep its general value, and other cards and products must show what they show today.

The mapper already knows that one card has two faces. In `buildPromoKey`, `baseKey` gets the suffix `_unlimited` when the description equals that of `VPAY_GIROCARD` and the display name equals "Girokonto Unlimited via App", both ignoring case. `applyCardDetails` has no such distinction. It normalizes `card.productDisplayName` and reads `.fee`, `.fee.frequency` and `.cardart.cb` below that one name. So the promo text can differ for the unlimited product, while the fee, the frequency and the image cannot.

The information needed for the decision is already at hand. `applyCardDetails` is a member of the mapper, and `transform` compares `productType` with the same unlimited product name. The presenter constructs the mapper with `productConfiguration.productName` for both `transform` and `applyCardDetails`, so `productType` carries the product name in both calls. The public signature can stay as it is, and the presenter needs no change.

I want one rule for when the unlimited name applies, not two copies that can drift apart. I therefore move the condition out of `buildPromoKey` into a private `resolveVariantName`, which takes the description and a product name and returns the description with or without the suffix. `buildPromoKey` passes its `productDisplayName` and the detail lookup passes `productType`. The condition and its case handling are carried over unchanged, so `baseKey` has the same value as before for every input.

An alternative is to derive the detail name from `card.descriptionCmsKey`, since that key already contains the suffix where it applies. That would mean cutting the `promo_` prefix off a finished key and relying on its layout, which ties the fee lookup to the format of a text key. Asking for the rule directly is clearer. The cost is that the promo key depends on the display name of the commercial product, while the details depend on `productType`. The two are probably the same name for this product, but that still has to be checked against the product configuration.

The lookup itself goes into a private `findCardDetail`, which tries the variant key first and the general key second. The fallback works per attribute, not per card. If only an unlimited fee is maintained, the frequency and the card art still come from the general entries. I prefer this to all-or-nothing, because editors then maintain only what differs. It does mean that an unlimited fee with a different billing rhythm needs its own frequency entry as well, otherwise the general frequency appears next to it.

Take a description "Card A-1" and suppose it is the one behind `VPAY_GIROCARD`, with `productType` "Girokonto Unlimited via App". The map holds "card_a_1.fee" with "1.00" and "card_a_1_unlimited.fee" with "0.00". Today `feeKey` is "card_a_1.fee", so `fee` becomes "1.00" and the second entry is never read. With the new lookup the variant key is "card_a_1_unlimited.fee", and `fee` becomes "0.00". If the map also holds "card_a_1.fee.frequency" with "monthly" and no unlimited counterpart, `frequency` is "monthly" both before and after.

For any other card, or any other product type, `resolveVariantName` returns the description unchanged. Both keys are then identical, and the second lookup merely repeats the first when it finds nothing. A card "Card A" still reads "card_a.fee", as the existing comment says. I leave that small redundancy in place, because a separate branch for it would add code without changing any result.

A detail missing under both names still gives null, and for `cardImage` that null still replaces the image name set during mapping. I do not alter that here, but the comment about a missing key has to say that it now means both keys. The fallback reacts only to an absent key: an unlimited entry with an empty string counts as maintained and wins. That allows an editor to blank out a value for this product on purpose.

The comment above the comparison in `transform` also needs attention. It contrasts the exact comparison there with the `ignoreCase` check in `buildPromoKey`, and that check now lives in `resolveVariantName`. I only correct the reference. The comparison itself stays exact, because loosening it would change which product types drop their optional cards, and that is a different question. It remains to be checked that the map handed in by the presenter lets the `_unlimited` keys through; if it is filtered beforehand, the new entries would not arrive.

Tests should pin down the preference and the fallback separately. One case holds both fees and expects the unlimited one, and another holds only general entries and expects all three of them. A third mixes an unlimited fee with a general frequency. Two more use an ordinary product type and a different card, each with an `_unlimited` entry in the map that must be ignored. A last case keeps the promo key for `VPAY_GIROCARD` fixed for the unlimited and for an ordinary display name, since its condition moves.

@@ -66,17 +66,7 @@
      * @return formatted CMS key
      */
     private fun buildPromoKey(productDescription: String, productDisplayName: String): String {
-        // The suffix applies only to VPAY_GIROCARD under the display name "Girokonto Unlimited via
-        // App". Both checks ignore case, so "girokonto unlimited via app" also matches.
-        val baseKey =
-            if (productDescription.equals(
-                    OptionalProductSelectionContract.ProductName.VPAY_GIROCARD.productDescription,
-                    ignoreCase = true
-                )
-                && productDisplayName.equals("Girokonto Unlimited via App", ignoreCase = true)
-            ) {
-                "${productDescription}_unlimited"
-            } else productDescription
+        val baseKey = resolveVariantName(productDescription, productDisplayName)
         // Lowercases with Locale.ROOT so the key doesn't change with the device locale. Only
         // spaces and hyphens become underscores; other characters stay. For example, "Card A-1"
         // becomes "promo_card_a_1".
@@ -92,6 +82,24 @@
      */
     private fun normalizeName(name: String): String =
         name.lowercase(Locale.ROOT).replace(" ", "_").replace("-", "_")
+
+    /**
+     * Resolves the card name that product-specific CMS keys are built from.
+     *
+     * @param productDescription raw product description of the card
+     * @param productName name of the product the card belongs to
+     * @return description with "_unlimited" appended if the card has its own CMS entries for the
+     * product, otherwise the unchanged description
+     */
+    private fun resolveVariantName(productDescription: String, productName: String): String {
+        // The suffix applies only to VPAY_GIROCARD under the product name "Girokonto Unlimited via
+        // App". Both checks ignore case, so "girokonto unlimited via app" also matches.
+        val isUnlimitedGirocard = productDescription.equals(
+            OptionalProductSelectionContract.ProductName.VPAY_GIROCARD.productDescription,
+            ignoreCase = true
+        ) && productName.equals("Girokonto Unlimited via App", ignoreCase = true)
+        return if (isUnlimitedGirocard) "${productDescription}_unlimited" else productDescription
+    }
 
     /**
      * Maps backend card description to a human-readable card name.
@@ -166,6 +174,9 @@
     /**
      * Enriches a [CardSelectionVm] with localized card details from CMS data.
      *
+     * Details maintained specifically for [productType] take precedence over the general details
+     * of the card. Each detail falls back to its general value on its own.
+     *
      * @param card base card selection item
      * @param cardDetailsMap CMS key-value pairs for card attributes
      * @return updated card selection item with image, fee, and frequency
@@ -177,14 +188,31 @@
         // Keys come from the normalized productDisplayName, which the transform functions set to
         // the raw product description. For example, "Card A" looks up "card_a.fee",
         // "card_a.fee.frequency" and "card_a.cardart.cb".
-        val feeKey = "${normalizeName(card.productDisplayName)}.fee"
-        val feeFreqKey = "${normalizeName(card.productDisplayName)}.fee.frequency"
-        // A missing key sets the field to null and replaces the image name set during mapping. The
-        // same instance is changed in place and returned.
-        card.cardImage = cardDetailsMap["${normalizeName(card.productDisplayName)}.cardart.cb"]
-        card.fee = cardDetailsMap[feeKey]
-        card.frequency = cardDetailsMap[feeFreqKey]
+        // A detail missing under both the product-specific and the general key sets the field to
+        // null and replaces the image name set during mapping. The same instance is changed in
+        // place and returned.
+        card.cardImage = findCardDetail(cardDetailsMap, card.productDisplayName, "cardart.cb")
+        card.fee = findCardDetail(cardDetailsMap, card.productDisplayName, "fee")
+        card.frequency = findCardDetail(cardDetailsMap, card.productDisplayName, "fee.frequency")
         return card
+    }
+
+    /**
+     * Looks up a single card detail, preferring the entry specific to [productType].
+     *
+     * @param cardDetailsMap CMS key-value pairs for card attributes
+     * @param productDescription raw product description of the card
+     * @param attribute key part after the card name, e.g. "fee"
+     * @return product-specific value, else the general value, or null if neither exists
+     */
+    private fun findCardDetail(
+        cardDetailsMap: Map<String, String>,
+        productDescription: String,
+        attribute: String
+    ): String? {
+        val variantName = normalizeName(resolveVariantName(productDescription, productType))
+        return cardDetailsMap["$variantName.$attribute"]
+            ?: cardDetailsMap["${normalizeName(productDescription)}.$attribute"]
     }
 
     /**
@@ -210,7 +238,7 @@
             ?.let { cardSelectionList.addAll(it) }
 
         // Optional cards are left out for this product type. This comparison is exact and
-        // case-sensitive, unlike the ignoreCase check in buildPromoKey.
+        // case-sensitive, unlike the ignoreCase check in resolveVariantName.
         if (productType != "Girokonto Unlimited via App") {
             input.optionalTechnicalProduct
                 ?.let { transformOptionalProducts(it, input.productDisplayName) }
